The converter reports goals as converted even when nothing was stored. The count goes up whenever a Training object could be built, even if the insert threw or stored nothing. The original goal row is deleted without checking that the insert worked. If that delete fails after a successful insert, the goal exists twice. A user goal with no intervals never gets its goal type set, so it cannot be stored at all, yet it is still counted. The count should match what actually changed in the table, and no goal should be lost or duplicated.

Today, inside the cursor loop of ConvertGoals, each row is deserialized into a UserGoal and turned into a Training by UserGoalToTraining. Then, if that Training is non-null, one try block does everything. It builds the ContentValues, calls insert on GOALINSTALLED_ITEM_URI and, if goalId is not negative, calls delete with "_id=?". Any exception is printed and swallowed. After the try block, successfullyConvertedGoals++ runs unconditionally. The comment right above it even states this: the goal is counted whenever a Training was built, including when the insert or delete threw. The listener's onConversionReady therefore receives a number that says how many objects were built in memory, not how many goals were migrated.

There are three separate ways this goes wrong, and they all come from the same loose handling of the insert/delete pair. First, the insert result is ignored. ContentResolver.insert returns a Uri, and a null Uri means the provider did not store the row. The present code proceeds to delete the original goal anyway. That means a goal can disappear from the table without any Training replacing it, which is real data loss rather than just a wrong count.

Second, if the insert succeeds but the delete throws or removes no row, the new Training row and the old goal row both exist. The next call to startConvertion queries type=? with "2" again. If the old row is still selectable, the converter builds and inserts another Training from it. So the user slowly collects duplicates, each run counting them as successes.

Third, UserGoalToTraining calls training.setGoalType(Goal.GoalType.TRAINING) inside the for loop over userGoal.getIntervalList(). For a goal with an empty interval list the loop body never runs and the goal type is never set. Whether Training has a default type I would still have to check, but the insert code calls training.getGoalType().ordinal(). With a probably null type this throws a NullPointerException. It is caught by the inner catch, the original stays, and the goal is still counted.

Take a concrete example. The table holds two type-2 rows. Row 10 has a goal with three intervals, row 11 a goal with zero intervals. Under the present lines, row 10 is inserted and deleted, and row 11 throws at ordinal(), which leaves it in place. The listener is told 2, although only one goal changed and row 11 will fail the same way forever. Under the new lines, the goal type is set once after the interval loop, so row 11 stores a Training with no intervals. Its original is removed, and the listener is told 2, which is now true.

A second example: the provider's insert returns null for row 10. Today row 10's original is deleted and the count is 1, so the goal is gone and the report says it was converted. With the change, a null Uri ends the attempt at once. Row 10 stays untouched, the count is 0, and a later run can try again.

For the fix I want the replace step to have a clear success or failure result. I will move it out of the loop into a private helper, replaceGoalByTraining, which takes the Training and the goalId and returns a boolean. The loop then increments successfullyConvertedGoals only when the helper returns true. That keeps ConvertGoals readable and makes the three outcomes easy to follow: insert failed, delete failed, or both done. A single try block with more flags inside would work, but it would interleave three error paths in the middle of the cursor loop. The nested catches already make that loop hard to follow.

Inside the helper, the insert runs in its own try. An exception or a null Uri returns false before any delete is attempted, so the original is never removed unless its replacement exists. The delete then runs in its own try and its returned row count is checked. More than zero rows means the goal is really gone and the helper returns true. Zero rows, or an exception, means the original is probably still there. In that case I take the inserted row back, so the table is exactly as before this goal was touched. To do that I read the id from the returned Uri with ContentUris.parseId. The provider probably returns an item Uri ending in the new _id, which is the normal contract for insert. That still has to be checked against MatDbProvider. parseId returns -1 when there is no last segment, and it throws if the segment is not a number. So I guard the value and wrap the rollback in its own try, and a failed rollback only prints the stack trace. I delete through GOALINSTALLED_ITEM_URI with "_id=?", the same way the original goal is deleted, rather than passing the returned Uri to delete directly. That keeps to the one delete form the provider is already known to accept.

I also only call the helper when goalId is not negative. Today a negative goalId means the insert happens but the delete is skipped, which would duplicate the goal. In practice goalId stays -1 only when getLong throws, and then userGoal is also null and no Training is built. Still, the guard states the rule plainly: never insert a replacement for a row that cannot then be removed. The comment on goalId changes to say that such a row is not converted at all, instead of saying only the delete step is skipped.

Moving setGoalType after the interval loop changes nothing for goals that have intervals, since the same value was set on every pass anyway. The stored ContentValues stay the same as today, so the saved format is unaffected: "xml" with the JSON, "title", and "type" with the ordinal. The order of operations is also unchanged, with insert before delete. What changes is that failures no longer delete the original and no longer count.

The comments need to follow the change. The class header says the listener receives "the count of converted goals". I will make that precise: the count of goals whose Training was stored and whose original row was removed. I will also add that a failed removal takes the new row back. The comment about counting even when insert or delete threw becomes false and is replaced. The trailing comment after the loop, that goals converted before any failure stay counted, remains true, because the outer catch still only stops the loop. The comment about advancing before converting also remains true.

Edge cases I have considered include a row deleted by someone else between the query and the delete, which gives zero rows deleted. Rolling back the new Training then is safe, since whoever removed the row is responsible for it. Another case is a provider that returns a Uri without a numeric id. Then the rollback cannot find the row, it is left in place, and the goal is not counted. That is no worse than today and is now at least reported as a failure. Cancellation and the AsyncTask status logic in startConvertion are untouched.

A test should pin down several cases. A goal whose insert returns null must remain in the table and must not be counted. A goal whose delete removes nothing must leave only the original row and must not be counted. A goal with an empty interval list must be stored with the TRAINING type ordinal and must be counted. A normal goal must still produce exactly one Training row and a count of one. The new code needs imports for android.content.ContentUris and android.net.Uri, both part of the platform the file already builds on.

@@ -1,17 +1,21 @@
 /*
  * Converts stored user goals into Training records in the background. It queries installed goal
  * rows that match SELECTION, deserializes each row's blob into a UserGoal, maps it to a Training,
- * inserts that as a new row and deletes the original. startConvertion launches a ConverterTask
- * only when no earlier task is pending or running. The listener then receives either the count of
- * converted goals or a cancel notice. The Context given to the constructor serves every content
+ * inserts that as a new row and, only once the insert has succeeded, deletes the original. If the
+ * original cannot be deleted, the new row is taken back so that no goal exists twice.
+ * startConvertion launches a ConverterTask only when no earlier task is pending or running. The
+ * listener then receives either the count of goals whose Training was stored and whose original
+ * row was removed, or a cancel notice. The Context given to the constructor serves every content
  * resolver call and the construction of each Training.
  */
 package com.mivatec.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.jalsarix.db.MatDbProvider;
@@ -134,7 +138,8 @@
 			while (!installedGoals.isAfterLast()) {
 				// Goal param
 				UserGoal userGoal = null;
-				// Stays -1 if reading the id fails, and the delete step is then skipped.
+				// Stays -1 if reading the id fails; such a row is then not converted at all, since
+				// its original could not be removed afterwards.
 				long goalId = -1;
 				try{
 					goalId = installedGoals.getLong(0);
@@ -155,29 +160,11 @@
 				// insertion throws.
 				installedGoals.moveToNext();
 				Training training = UserGoalToTraining(userGoal);
-				if(training != null) {
-					try {
-						// Insert
-						ContentValues values = new ContentValues();
-						// The Training is stored as JSON in the xml column, together with the
-						// ordinal of its goal type.
-						values.put("xml", training.getJsonObject().toString() );
-						values.put("title", training.getGoalTitle() );
-						values.put("type", training.getGoalType().ordinal() );
-						mContext.getContentResolver().insert(MatDbProvider.GOALINSTALLED_ITEM_URI, values);
-
-						// Delete
-						if(goalId >=0) {
-							// The original row is deleted only after the insert call has returned,
-							// so if the insert throws, the old goal remains.
-							mContext.getContentResolver().delete(MatDbProvider.GOALINSTALLED_ITEM_URI, "_id=?", new String[] {Long.toString(goalId)});
-						}
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-					// Counted whenever a Training was built, including when the insert or delete
-					// inside the try threw.
-					successfullyConvertedGoals++;
+				if(training != null && goalId >= 0) {
+					// Counted only when the Training row is stored and the original goal row is
+					// gone, so the count matches what has really changed in the table.
+					if(replaceGoalByTraining(training, goalId))
+						successfullyConvertedGoals++;
 				}
 			}
 		} catch (Exception e) {
@@ -189,6 +176,54 @@
 		// If the query returns null, the outer catch absorbs the resulting exception and the
 		// method returns 0. Goals converted before any failure stay counted.
 		return successfullyConvertedGoals;
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/*
+	 * Stores the training as a new row and removes the original goal row. Returns true only if
+	 * both steps succeeded. If the insert fails, the original goal stays untouched. If the
+	 * original cannot be removed, the inserted training row is taken back again, so that the goal
+	 * is not present twice and can be converted on a later run.
+	 */
+	private boolean replaceGoalByTraining(Training training, long goalId) {
+		final ContentResolver resolver = mContext.getContentResolver();
+		Uri insertedUri = null;
+		try {
+			// Insert
+			ContentValues values = new ContentValues();
+			// The Training is stored as JSON in the xml column, together with the
+			// ordinal of its goal type.
+			values.put("xml", training.getJsonObject().toString() );
+			values.put("title", training.getGoalTitle() );
+			values.put("type", training.getGoalType().ordinal() );
+			insertedUri = resolver.insert(MatDbProvider.GOALINSTALLED_ITEM_URI, values);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A null Uri means the provider did not store the row, so the original must stay.
+		if(insertedUri == null)
+			return false;
+
+		// Delete
+		int deletedRows = 0;
+		try {
+			deletedRows = resolver.delete(MatDbProvider.GOALINSTALLED_ITEM_URI, "_id=?", new String[] {Long.toString(goalId)});
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(deletedRows > 0)
+			return true;
+
+		// The original is still there, so take the new training row back.
+		try {
+			final long trainingId = ContentUris.parseId(insertedUri);
+			if(trainingId >= 0)
+				resolver.delete(MatDbProvider.GOALINSTALLED_ITEM_URI, "_id=?", new String[] {Long.toString(trainingId)});
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -229,8 +264,9 @@
 			trainingInterval.setSpeedMax(iterator.getSpeedMax());
 			trainingInterval.setIsPacetype(iterator.getIsPacetype());
 			training.addIntervall(trainingInterval);
-			training.setGoalType(Goal.GoalType.TRAINING);
-		}
+		}
+		// Set once outside the loop, so a goal without intervals gets its type as well.
+		training.setGoalType(Goal.GoalType.TRAINING);
 		return training;
 	}
 
